When a permission result arrives while the React host is not resumed, the activity holds it back until the next resume, but it keeps only one. If a second result arrives before that resume, it replaces the first, and the first request's listener never hears back. This can happen when several permission prompts finish while the host is paused or not yet created. Every deferred result should be kept and delivered on the next resume, in the order the results arrived. Results that arrive while the host is resumed should still be handled at once.

Today onRequestPermissionsResult builds a PermissionResultTask from the delegate, the request code, the permissions and the grant results. It then looks up the host through the application's lazyReactHost. If the host lifecycle manager's state is RESUMED, it invokes the task at once. Otherwise it stores the task in delegate.pendingPermissionResult. A missing host counts as BEFORE_CREATE, so the task is stored in that case too. At the end of onResume, after the host state has been moved to RESUMED, that single field is read. If it is set, the task is invoked and the field is cleared.

The weakness is the single slot. The store is a plain assignment, so a second result before a resume overwrites the first without any sign. Take two results for request codes 1 and 3, both arriving while the host is in BEFORE_RESUME. Under the current lines the field ends up holding the task for 3, and onResume delivers only 3. The result for 1 is lost. Its permission listener is never called for that code, so whatever waits on it stays stuck. The comment "delivered on the next resume" promises more than the code does.

What I want is a queue of deferred results, oldest first. The next resume drains all of them, in arrival order. I will keep it in a private ArrayDeque of PermissionResultTask on the activity and stop using delegate.pendingPermissionResult. This file is the only place I know of that reads or writes that field, though I still have to check that nothing else does. I am not removing the field from the delegate, because other code may refer to it. Keeping the queue on the activity means I do not have to change the delegate's type or field. The delegate lives exactly as long as the activity anyway, so the lifetime is the same.

One alternative the code hints at is to keep the single field and make it hold a list. That would mean casting it to a collection in two places and guessing how the delegate declares it. A typed field on the activity is clearer and cannot clash with anything the delegate does. Another alternative is to keep only the latest result for each request code. That is not what the problem needs: distinct requests are exactly what get lost, and the listener decides for itself which codes it cares about.

Ordering needs care at the point where a result arrives while the host is resumed. Most of the time the queue is empty then, and the result should run at once as it does today. But the queue can be non-empty while the state reads RESUMED. For example, a result may be queued with no host, and the host may then become resumed before this activity's onResume drains the queue. If the new result ran at once, it would overtake the older ones. So every result is appended to the queue first. If the host is RESUMED, the whole queue is drained on the spot. With an empty queue this invokes exactly the new task, so the common path behaves as before.

The drain lives in one small private method so that onRequestPermissionsResult and onResume share it. It polls the head and invokes it, and repeats until the queue is empty. I poll before invoking rather than peeking and removing afterwards, for reentrancy. If a listener's work ever led to onRequestPermissionsResult being called again synchronously while the host is resumed, the nested drain would otherwise see the same head still in place and deliver it twice. Polling first rules that out.

There is one small difference from the current onResume. That code invokes the stored task and only then clears the field. So if invoke throws, the result stays stored and is retried on the following resume. With polling, a result that throws has already left the queue and will not be retried. The results behind it stay queued for the next drain. I think running each result at most once is the better rule, because a listener that throws once would probably throw again. The immediate path already behaves this way today: a task invoked at once is never stored, so it is never retried either.

onResume keeps its shape. The drain still runs after the bridgeless block has set the host state, so queued results reach a resumed host. It also still runs whether or not the bridgeless flag is on or a host exists, as the single-slot read did. Its comment changes from one deferred result cleared after it runs to several results delivered in arrival order, each leaving the queue as it runs.

Some comments become false and need mending. The javadoc on delegateHolder says it holds any permission result waiting for a resume. It will now hold only the listener, and the javadoc will point to the queue. The class header says permission results wait for the RESUMED state. That is still roughly true, but it should also say that they are queued and delivered in arrival order. The comment in onRequestPermissionsResult says a missing host means the result "is stored". It will say "queued".

Threading stays simple. onRequestPermissionsResult and onResume are both platform callbacks on the main thread, so ArrayDeque needs no locking. A listener that requests another permission while a drain is running gets its answer later through a fresh callback. It does not join the queue in the middle of the drain, so the loop always ends.

The field initializer runs before the constructor body. The queue therefore exists before anything in the constructor, or any callback, can touch it. requestPermissions is unchanged: it still stores the listener on the delegate before the platform request. PermissionResultTask is built the same way as now, so whatever it does with that listener is unchanged. The new import is java.util.ArrayDeque, which goes before java.util.concurrent.ExecutorService.

There are two cases to compare. First, results for 1 and then 3 arrive while the state is BEFORE_RESUME, and then onResume runs. Today only 3 is delivered. With the queue, 1 is delivered and then 3. Second, a single result for 2 arrives while the state is RESUMED and nothing is queued. Both today and afterwards, 2 is delivered at once and nothing is left waiting. So a listener that answers true only for code 2, and is then cleared from delegateHolder.permissionListener, ends up cleared in both versions. It just sees the earlier codes as well when they were deferred.

A test should pause the host, deliver two results with different codes, resume, and check that the listener sees both codes in arrival order. Another test should queue a result with no host, then deliver a second result once the state is RESUMED, and check that the older one still runs first. A third should check that a result arriving while resumed with an empty queue is handled at once and that a later resume does not deliver it again. A fourth should make the listener throw for the first of two queued results and check that the second still waits for the next resume and the first is not repeated.

@@ -3,8 +3,9 @@
  * back events to the React host. Most handlers follow one pattern: read the host delegate from the
  * activity delegate, check the bridgeless feature flag, cast the host to ReactHostImpl, and
  * forward to the current ReactContext. Some raise a soft exception when that context is not ready
- * yet. Pause and resume drive the host lifecycle manager's state, and permission results wait for
- * that state to be RESUMED. Back presses go to JavaScript when possible, and
+ * yet. Pause and resume drive the host lifecycle manager's state. Permission results that arrive
+ * before that state is RESUMED are queued and delivered in arrival order on the next resume. Back
+ * presses go to JavaScript when possible, and
  * invokeDefaultBackPress runs the platform back behavior with backCallback turned off.
  */
 package com.midetra;
@@ -32,6 +33,7 @@
 import com.facebook.react.runtime.ReactHostImpl;
 import com.facebook.react.runtime.ReactInstance;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.ActivityDelegate;
@@ -69,10 +71,16 @@
 
 public final class MainActivity extends CompatActivity implements BackButtonHandler, PermissionAwareScreen {
     /**
-     * Links this activity to its host delegate. It also holds the permission listener and any
-     * permission result waiting for a resume.
+     * Links this activity to its host delegate. It also holds the permission listener. Permission
+     * results waiting for a resume are kept in pendingPermissionResults instead.
      */
     public final ActivityDelegate delegateHolder;
+    /**
+     * Permission results that arrived while the host lifecycle was not RESUMED, oldest first. They
+     * are all delivered in arrival order on the next resume, so a second result before that resume
+     * no longer replaces the first.
+     */
+    private final ArrayDeque<PermissionResultTask> pendingPermissionResults = new ArrayDeque<>();
     /**
      * Registered with the back dispatcher only on API 36 devices whose app also targets 36 (see
      * onCreate).
@@ -467,18 +475,31 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A result is handled at once only while the host lifecycle is RESUMED. A missing host
-        // counts as BEFORE_CREATE, so the result is stored.
+        // counts as BEFORE_CREATE, so the result is queued.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ActivityDelegate delegate = this.delegateHolder;
         PermissionResultTask resultTask = new PermissionResultTask(delegate, requestCode, permissions, grantResults);
+        // Queued first in every case, so a result that arrives while older ones still wait is
+        // delivered after them and never overtakes them.
+        this.pendingPermissionResults.addLast(resultTask);
         HostHandle host = (HostHandle) ((MainApplication) ((MainActivity) delegate.activity).getApplication()).lazyReactHost.getValue();
         if ((host != null ? ((ReactHostImpl) host).lifecycleManager.state : LifecycleState.BEFORE_CREATE)
                 == LifecycleState.RESUMED) {
-            resultTask.invoke(new Object[0]);
-            return;
-        }
-        // delivered on the next resume
-        delegate.pendingPermissionResult = resultTask;
+            deliverPendingPermissionResults();
+        }
+        // Otherwise every queued result is delivered on the next resume.
+    }
+
+    /**
+     * Delivers every queued permission result, oldest first. Each result leaves the queue before
+     * it runs, so it is never delivered twice, not even when a listener leads to a nested call.
+     * If one throws, the ones behind it stay queued for the next drain.
+     */
+    private void deliverPendingPermissionResults() {
+        PermissionResultTask pendingResult;
+        while ((pendingResult = this.pendingPermissionResults.pollFirst()) != null) {
+            pendingResult.invoke(new Object[0]);
+        }
     }
 
     @Override
@@ -514,13 +535,10 @@
                 }
             }
         }
-        // Runs after the host state is set above, so a deferred permission result is delivered to
-        // a resumed host. It is cleared afterwards so it runs only once.
-        PermissionResultTask pendingResult = (PermissionResultTask) delegate.pendingPermissionResult;
-        if (pendingResult != null) {
-            pendingResult.invoke(new Object[0]);
-            delegate.pendingPermissionResult = null;
-        }
+        // Runs after the host state is set above, so deferred permission results are delivered to
+        // a resumed host, in the order they arrived. Each leaves the queue as it runs, so it runs
+        // only once.
+        deliverPendingPermissionResults();
     }
 
     @Override
